When this item breaks during use, its cooldown goes to the wrong item. The stack shrinks to empty first, and only then is the cooldown set using the stack's now-empty item type. A player carrying a second copy of the item can then use it immediately, skipping the 150- or 60-tick wait. All three outcomes should put the cooldown on this item even when the stack breaks.

Each of the three outcomes ends the same way. `itemstack.func_96631_a((int) (4), new Random(), null)` wears the stack. If that reports a break, `func_190918_g(1)` takes one item off and `func_196085_b(0)` resets the damage. Only after that does `func_184811_cZ().func_185145_a(...)` set the cooldown, and it takes the item type from `itemstack.func_77973_b()`. A damageable item probably stacks to one, so a break leaves an empty stack. An empty stack reports air as its item. The cooldown therefore lands on air, and the item the player actually used gets none.

Here is a concrete case under the present lines. A healthy player with food 8, no garlic, uses a copy with fewer than 4 points of durability left. The effects and sound play, the stack breaks and empties, and a 150-tick cooldown goes on air. A second copy in the hotbar is usable on the very next tick. The low-health branch works the same way with its 60-tick cooldown. Under the new lines, the same inputs put the 150-tick or 60-tick cooldown on the used item, so the second copy waits as intended.

One option is to move each cooldown call above its durability block. That changes the order of side effects in three nearly identical branches, and each branch would have to be reshuffled by hand. It also leaves the hazard in place for anyone who later adds another read of the stack after the wear. Reading the item type once, right after the dependencies are unpacked, is simpler. At that point the stack is known to be intact. I store it in a local `Item` and pass that local to all three cooldown calls. This needs an import of `net.minecraft.item.Item`.

The branches are mutually exclusive through the garlic test and the health test, so only one cooldown is ever set per call. Nothing changes when the stack survives, because the stored item is the same one `func_77973_b()` would return. The durability cost of 4, the shrink-and-reset handling, the tick counts and the order of effects all stay as they are. The comment above the first cooldown says the cooldown is tied to the item type rather than this stack. That stays true, so I only extend it to say the type is taken before the wear. The dependency checks still return before the stack is touched, so a null itemstack still ends the call with its message.

A test should give a player health above 6, food at least 6 and a stack close enough to breaking that a cost of 4 breaks it. After the call, it should check that the player's cooldown tracker has the original item on cooldown. A second case should do the same at health 6 or less. A third should use an undamaged stack to confirm the cooldown is unchanged when nothing breaks.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
@@ -69,6 +70,9 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
+		// The item type is read before any wear: a stack that breaks below shrinks to empty and
+		// would then report air, putting the cooldown on air instead of this item.
+		Item item = itemstack.func_77973_b();
 		// A non-living entity counts as health -1 and a non-player as food 0, so only players with
 		// food of at least 6 get any outcome; for example, health 12 with food 8 enters here, and
 		// health 5 with food 8 reaches only the last block.
@@ -107,10 +111,10 @@
 						itemstack.func_190918_g(1);
 						itemstack.func_196085_b(0);
 					}
-					// The cooldown is tied to the item type rather than this stack; 150 ticks is
-					// 7.5 seconds.
+					// The cooldown is tied to the item type rather than this stack, taken before
+					// the wear so a broken stack still cools down; 150 ticks is 7.5 seconds.
 					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack.func_77973_b()), (int) (150));
+						((PlayerEntity) entity).func_184811_cZ().func_185145_a(item, (int) (150));
 				}
 			}
 		}
@@ -138,7 +142,7 @@
 						itemstack.func_196085_b(0);
 					}
 					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack.func_77973_b()), (int) (150));
+						((PlayerEntity) entity).func_184811_cZ().func_185145_a(item, (int) (150));
 				}
 			}
 		}
@@ -161,7 +165,7 @@
 				// A shorter 60-tick cooldown than the healthy branches, after the same durability
 				// cost of 4.
 				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack.func_77973_b()), (int) (60));
+					((PlayerEntity) entity).func_184811_cZ().func_185145_a(item, (int) (60));
 			}
 		}
 	}
